Every review that passes through the review adapter carries its full body text, both when it is read and when it is written back out. Screens that only list reviews show the summary, score and rating, yet they still hold and store the whole review text for every item on a page. Callers need an opt-in way to handle a review without its body: the body should be left empty on read and on write, and every other field should behave exactly as it does now. The default behaviour must stay unchanged for all existing callers.

Today the adapter has one shared instance, INSTANCE, and no state of its own. Its read method walks the thirteen names in RESPONSE_FIELDS. Case 5 stores whatever z8.c_2.f.f returns into body, and the default branch passes that body straight into the ReviewQuery.Review constructor. The write method sets the name with writer.G0("body") and then hands value.body to z8.c_2.f.e. So whatever the server sent as the review text is always kept in memory and always written out again. There is no way to say "I only need the summary".

This matters for reviews in particular. The body is the long free text of a review, while summary, score, rating and ratingAmount are short. A page of reviews read for a list view therefore carries the heaviest field for every element, even though a list never shows it. The need comes from this adapter's own job, because it is the single place where a Review is built from a response and turned back into one.

I want a second configuration of the same adapter rather than a second adapter class. A copy of the class would duplicate thirteen cases and the careful ValueWriter chaining in e for the sake of one field. So I give the class a private final boolean, includeBody, set through a constructor. A public no-arg constructor delegates to true, so anything that did new ReviewAdapter() still gets today's behaviour. Next to INSTANCE I add a public static WITHOUT_BODY built with false, plus a small includesBody accessor so callers can tell which one they hold. INSTANCE stays exactly as it is. Callers elsewhere wrap ReviewAdapter.INSTANCE in z8.v_2 for each list element, and that keeps compiling and behaving the same. A summary-only list can wrap WITHOUT_BODY in the same way.

On the read side, the obvious shortcut would be to skip case 5 or not call z8.c_2.f.f when the body is unwanted. That would be wrong. The reader has been positioned on the "body" value by i0, and something has to consume it before the loop asks for the next name. Otherwise the following fields, rating, ratingAmount, score and the nested objects, would be read against the wrong token. So case 5 still calls z8.c_2.f.f into a local, readBody, and assigns it to body only when includeBody is true. The text is read past and immediately dropped, so it never reaches the Review. Declaring readBody inside the case is fine in Java, because no other case uses it.

On the write side I have two choices. I can omit the "body" name entirely, or write it with a null value. I choose null. The file header promises that e writes all thirteen fields in RESPONSE_FIELDS order. A consumer of the written record, probably a normalized cache, may treat a missing name differently from a null one. Writing writer.G0("body") followed by z8.c_2.f.e with includeBody ? value.body : null keeps the shape identical and only blanks the text. z8.c_2.f already handles null, because summary and siteUrl go through it, and the comments state that every field outside the four checked by gf.i_2.c may be null. The ValueWriter chaining around mediaType and siteUrl is untouched, since body is written with its own G0 call.

Nothing about the required fields changes. id, userId, mediaId and createdAt still go through gf.i_2.c in the default branch. Body was never among them, so a null body from WITHOUT_BODY cannot trip that check. I extend the comment in the default branch to say that body is always null when includeBody is false. The header comment and the class javadoc also get a sentence about the second instance, so that neither claims the body is always carried.

Here is a concrete example. The response has id 5, userId 7, mediaId 9, createdAt 1600000000, summary "Great pacing", body "A very long text…" and score 85. Through INSTANCE the Review comes out with summary "Great pacing", body "A very long text…" and score 85, which is what happens now. Through WITHOUT_BODY the Review has the same id, userId, mediaId, summary "Great pacing" and score 85, but body is null. Writing the INSTANCE result through WITHOUT_BODY emits "body" with a null value. Reading that output back with either instance gives body null and every other field unchanged.

A second example is a Review whose body is already null, written through INSTANCE. The ternary yields value.body, which is null, and the output is the same as today, "body" followed by null. For INSTANCE the only new code on the hot path is a boolean check per review, so the default path costs essentially nothing extra.

A test should pin down three things. First, reading the same response through INSTANCE and WITHOUT_BODY gives equal values for all twelve non-body fields, and specifically the fields after body: rating, ratingAmount, score, user, media, createdAt and siteUrl. That shows the reader stays in step after the dropped value. Second, WITHOUT_BODY produces a null body even when the response has text, while INSTANCE keeps the text. Third, writing through WITHOUT_BODY still emits all thirteen names in RESPONSE_FIELDS order, with body null.

@@ -4,6 +4,9 @@
  * and media objects go through ReviewUserAdapter and MediaAdapter2, each wrapped in z8.v_2 with
  * false and then in z8.c_2.b. ReviewsAdapter uses this class for each element of a page's
  * "reviews" list, and e writes all thirteen fields in RESPONSE_FIELDS order.
+ * WITHOUT_BODY is a second instance for places that only show a review's summary: it still reads
+ * past "body" but keeps it null, and its e writes "body" as null, so the long review text is
+ * neither held nor stored while the other twelve fields pass through as with INSTANCE.
  */
 package app.graphql.adapter;
 
@@ -15,11 +18,29 @@
 
 /**
  * Reads one review item. RESPONSE_FIELDS holds thirteen names, and case n reads RESPONSE_FIELDS[n];
- * for example, case 9 is "user" and case 10 is "media".
+ * for example, case 9 is "user" and case 10 is "media". An instance built without the body drops
+ * the "body" text on read and writes it as null.
  */
 public final class ReviewAdapter implements z8.a_2 {
     public static final ReviewAdapter INSTANCE = new ReviewAdapter();
+    public static final ReviewAdapter WITHOUT_BODY = new ReviewAdapter(false);
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "userId", "mediaId", "mediaType", "summary", "body", "rating", "ratingAmount", "score", "user", "media", "createdAt", "siteUrl"});
+
+    private final boolean includeBody;
+
+    // Keeps the body, as INSTANCE does.
+    public ReviewAdapter() {
+        this(true);
+    }
+
+    // With includeBody false, "body" is still read past but left null, and written as null.
+    public ReviewAdapter(boolean includeBody) {
+        this.includeBody = includeBody;
+    }
+
+    public final boolean includesBody() {
+        return includeBody;
+    }
 
     @Override
     public final Object f(d9.e_2 reader, z8.n_2 customScalarAdapters) {
@@ -70,7 +91,12 @@
 
                     break;
                 case 5:
-                    body = z8.c_2.f.f(reader, customScalarAdapters);
+                    // The body is always read so the reader moves past it, but an instance built
+                    // without the body drops the text and leaves body null.
+                    String readBody = z8.c_2.f.f(reader, customScalarAdapters);
+                    if (includeBody) {
+                        body = readBody;
+                    }
 
                     break;
                 case 6:
@@ -108,7 +134,7 @@
                     break;
                 default:
                     // Only id, userId, mediaId and createdAt go through gf.i_2.c. Every other field of
-                    // Review may be null.
+                    // Review may be null, and body is always null when includeBody is false.
                     gf.i_2.c(id);
 
                     gf.i_2.c(userId);
@@ -142,7 +168,9 @@
         writer.G0("summary");
         z8.c_2.f.e(writer, customScalarAdapters, value.summary);
         writer.G0("body");
-        z8.c_2.f.e(writer, customScalarAdapters, value.body);
+        // Without the body the field is still written, as null, so the output keeps all thirteen
+        // names and reads back with body null.
+        z8.c_2.f.e(writer, customScalarAdapters, includeBody ? value.body : null);
         writer.G0("rating");
         z8.c_2.g.e(writer, customScalarAdapters, value.rating);
         writer.G0("ratingAmount");
